When an unpaid order is being confirmed, going back asks whether the user really wants to leave. If a second back request comes in before the first prompt has taken over input, another identical prompt opens on top of it, and Cancel then only uncovers the one beneath. At most one leave prompt should be open at a time, whether the title-bar back or the hardware back key triggers it.

Both ways out of this page handle an unpaid order in the same manner. The title-bar listener and the back-key branch of onKeyDown each build a new AlertDialog with the same title, message and buttons, show it, and forget it. Neither keeps a reference, so neither can tell that a prompt is already open. An open dialog normally takes the input, but a quick second tap or key press can still reach the activity before the dialog window has focus, most likely on a busy main thread. That second request builds a second dialog.

Take a totalPrice of "580" and two back requests in quick succession. Today two dialogs are stacked. Cancel has a null listener, so it dismisses only the top one, and the user faces the same question again as though the tap had been ignored. Leave on the top one calls finish() while the lower dialog is still attached, which Android reports as a leaked window. With a single shared dialog, the second request finds it already showing and changes nothing, so one Cancel returns to the page and one Leave closes it. With a totalPrice of "0" no dialog is involved: the title bar still finishes at once and the key still goes to super.onKeyDown.

I want one dialog held by the activity and one method that both paths call. A guard flag in each handler would need resetting on Cancel, on an outside touch and on the back key inside the dialog, and missing one of those would leave the user with no prompt at all. Ignoring repeated key events in onKeyDown would cover only a held key, not two separate presses or a tap followed by a press. Dialog already tracks whether it is showing, and calling show() on an open one does not add another window, so reusing the instance needs no extra state beyond the reference.

Reuse is safe because nothing in the prompt varies: the title, message and button labels are fixed string resources, and the positive listener only calls finish(). Building it on first use means settled orders never create it. After Cancel the dialog is dismissed but still usable, so a later back request shows it again. A recreated activity starts with a null field and builds its own dialog with the right context. The condition that decides between prompting and leaving stays exactly as it is in both handlers, and the key branch still returns true so the press is consumed.

A test should use a non-zero total, trigger the title-bar back and the back key without dismissing in between, and check that one Cancel leaves no dialog open and the activity not finishing. It should then go back again to confirm that the prompt returns after a Cancel, and that Leave finishes the activity. A case with "0" should check that the title-bar back finishes without any prompt.

@@ -85,6 +85,10 @@
 	 * Only decides whether each passenger row shows the insurance label.
 	 */
 	private boolean isSelectInsurance;
+	/**
+	 * The leave confirmation shared by both back paths; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,19 +105,7 @@
 				if (totalPrice.equals("0")) {
 					finish();
 				} else if (!totalPrice.equals("0")){
-					AlertDialog.Builder builder=new AlertDialog.Builder(DomesticOrderConfirmActivity.this);
-					builder.setTitle(getString(R.string.warn));
-					builder.setMessage(getString(R.string.schedule_warn_oder_leave));
-					builder.setPositiveButton(getString(R.string.leave), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					// The null listener just dismisses the dialog, so the user stays on the page.
-					builder.setNegativeButton(getString(R.string.cancel), null);
-					builder.create().show();
+					showLeaveDialog();
 				}
 				
 			}
@@ -266,6 +258,29 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation before leaving an unpaid order. The dialog is built once and reused;
+	 * showing it while it is already open does nothing, so repeated back requests never stack.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder=new AlertDialog.Builder(this);
+			builder.setTitle(getString(R.string.warn));
+			builder.setMessage(getString(R.string.schedule_warn_oder_leave));
+			builder.setPositiveButton(getString(R.string.leave), new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// The null listener just dismisses the dialog, so the user stays on the page.
+			builder.setNegativeButton(getString(R.string.cancel), null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Mirrors the title-bar back handler. Returning true consumes the key, so the activity
@@ -274,18 +289,7 @@
 			if (totalPrice.equals("0")) {
 				return super.onKeyDown(keyCode, event);
 			} else {
-				AlertDialog.Builder builder=new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.warn));
-				builder.setMessage(getString(R.string.schedule_warn_oder_leave));
-				builder.setPositiveButton(getString(R.string.leave), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				});
-				builder.setNegativeButton(getString(R.string.cancel), null);
-				builder.create().show();
+				showLeaveDialog();
 				return true;
 			}
 		} else {
